Every adapter in the AffairPowerFragment component goes back to AppComponent each time its get() is called. The Application, for example, is needed by both the model factory and the presenter factory, so a single component asks for it twice and repeats the null check each time. The values behind these accessors are app-wide objects that do not change over the component's life. Each component should resolve each app-level dependency at most once, so building the model and presenter costs fewer round trips. Behaviour and error messages should stay the same.

Today `initialize` creates six adapters: `ClientProvider`, `GsonProvider`, `ApplicationProvider`, `ErrorHandlerProvider`, `ServiceProvider` and `RepositoryProvider`. Each one holds the `AppComponent` and, on every `get()`, calls one accessor on it and passes the result through `Preconditions.checkNotNullFromComponent`. The existing comment states this plainly: the adapters have no cache of their own, and each `get()` asks the AppComponent again. Only the model and the presenter are wrapped in `DoubleCheck`.

That matters most for `applicationProvider`, which goes to both `AffairPowerModelFactory.create` and `AffairPowerPresenterFactory.create`. When the fragment is injected, the presenter is built, and that pulls the model through the memoized `modelProvider`. As a result `component.application()` probably runs twice for one component: once for the model and once for the presenter. Every call passes through the AppComponent's own accessor, which in that kind of app component is probably its own scoped provider, and through another null check. The other five adapters are each read once per build today. But nothing stops the factories from reading them more than once, and any extra read repeats the full lookup.

The file already has the right tool for this. `DoubleCheck.provider` is how the model and presenter are memoized, so wrapping the six adapters the same way fits the existing style and needs no new import. The other option is to add a cached field inside every adapter class, which spreads six hand-written caches across the file. `DoubleCheck` also keeps a thread-safe first-get path for free, so I prefer it.

Two comments have to change with it. The note in `initialize` that says the adapters have no cache is still true of the adapter classes, but it no longer describes what the component does, so it should say the wrapper now remembers each value. The javadoc above the adapters should also say that each adapter sits behind `DoubleCheck`, which means the accessor runs at most once per component once a value has been produced. The `ApplicationProvider` note should say that the model and presenter now share one cached value. The comment explaining why the first three providers are created before the model factory stays correct, because the order does not change.

Caching is only correct if the accessors hand back the same object on every call. `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()`, `appManager()` and `repositoryManager()` are probably all app-scoped singletons, so returning the first value for the rest of the component's life gives callers exactly what they get today. This should still be checked against the AppComponent's module before merging.

The null handling stays the same. If an accessor returns null, `checkNotNullFromComponent` still throws `NullPointerException` on that first `get()`. `DoubleCheck` stores a value only after the delegate returns, so nothing is cached on failure and a later `get()` tries the lookup again, just as it does now. The builder checks and the `IllegalStateException` from `build()` are not touched.

Here is what changes, with one component and one call to `inject(fragment)`. Today `component.application()` runs twice (model, then presenter), and the other five accessors run once each, for seven AppComponent calls in total. With the wrappers, `application()` runs once and the shared `applicationProvider` returns the same object to the presenter factory, for six calls. Calling `inject` a second time on that component makes no further AppComponent calls either way, because the presenter is already cached. A brand-new component from `builder()` still does its own lookups, since the caches live in each component instance.

A test should build one component against a counting AppComponent stub, inject two fragments, and assert that each accessor is called exactly once. It should also check that the model factory and the presenter factory receive the identical `Application` instance. A second case should have `application()` return null first and a value afterwards, and confirm that the first `get()` throws and the second succeeds.

@@ -100,17 +100,20 @@
         private void initialize(AppComponent appComponent, AffairPowerView view) {
             // The repository-manager, Gson and Application providers are created first because the
             // model factory takes them as arguments; moving them below would pass null providers.
-            this.clientProvider = new ClientProvider(appComponent);
-            this.gsonProvider = new GsonProvider(appComponent);
-            this.applicationProvider = new ApplicationProvider(appComponent);
+            // Each adapter is wrapped in DoubleCheck so the AppComponent accessor behind it runs at
+            // most once per component, even when several factories read the same provider.
+            this.clientProvider = DoubleCheck.provider(new ClientProvider(appComponent));
+            this.gsonProvider = DoubleCheck.provider(new GsonProvider(appComponent));
+            this.applicationProvider = DoubleCheck.provider(new ApplicationProvider(appComponent));
             // DoubleCheck memoizes the model: the first get() builds it and later calls on this
             // component return that same instance.
             this.modelProvider = DoubleCheck.provider(AffairPowerModelFactory.create(this.clientProvider, this.gsonProvider, this.applicationProvider));
             this.view = InstanceFactory.create(view);
-            // These adapters have no cache of their own; each get() asks the AppComponent again.
-            this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-            this.serviceProvider = new ServiceProvider(appComponent);
-            this.repositoryProvider = new RepositoryProvider(appComponent);
+            // These adapters have no cache of their own, so DoubleCheck remembers each value; after
+            // the first successful get() on this component the AppComponent is not asked again.
+            this.errorHandlerProvider = DoubleCheck.provider(new ErrorHandlerProvider(appComponent));
+            this.serviceProvider = DoubleCheck.provider(new ServiceProvider(appComponent));
+            this.repositoryProvider = DoubleCheck.provider(new RepositoryProvider(appComponent));
             // Created last because it consumes the model provider and five other providers;
             // DoubleCheck makes repeated inject calls on this component share one presenter.
             this.presenterProvider = DoubleCheck.provider(AffairPowerPresenterFactory.create((Provider) this.modelProvider, this.view, this.errorHandlerProvider, this.applicationProvider, this.serviceProvider, this.repositoryProvider));
@@ -131,6 +134,8 @@
         /**
          * Each adapter below keeps the AppComponent and calls one accessor per get();
          * checkNotNullFromComponent throws NullPointerException if that accessor returns null.
+         * initialize places every adapter behind DoubleCheck, so its get() runs until it first
+         * succeeds and the value is then reused; a null result is never cached.
          */
         private static final class GsonProvider implements Provider<Gson> {
             private final AppComponent component;
@@ -146,7 +151,8 @@
         }
 
         /**
-         * Supplies the Application to both the model factory and the presenter factory.
+         * Supplies the Application to both the model factory and the presenter factory, which
+         * share one cached value through the DoubleCheck wrapper set up in initialize.
          */
         private static final class ApplicationProvider implements Provider<Application> {
             private final AppComponent component;
